The default error dialog on the change-user-info screen always talks about changing a phone number, whatever the user was trying to change. Somebody whose failed request concerned another piece of their profile is told that their phone number could not be changed, which is wrong and confusing.

A screen or handler should be able to say once which title and message suit its request, and every later default error should then use that wording. Requests that supply no wording must keep the phone-number text they show today, and errors that bring their own text must stay as they are.

setDefaultError builds a StateError from two fixed resources, R.string.change_phone_number for the title and R.string.error_changing_phone_number for the message. Its own comment admits that it does so whatever the request key is. The function takes no argument and reads nothing from the view model, so no caller can influence the text. The file header says that the activity shows the ERROR state as a dialog, so this wording goes straight to the user.

The cause is that the wording lives inside the function, although it really belongs to the request. A handler that wants other words has to avoid setDefaultError and build a complete StateError for setError at every point where it can fail. That is easy to forget, and the result of forgetting is a dialog that is plausible but wrong. I want the request to state its wording once, after which the plain setDefaultError() call does the right thing.

I could give setDefaultError a title and a message parameter with default values. That would compile for existing calls, but it would add little to what setError already offers, and each failure path would still have to repeat the pair. Choosing the text here from the request key would be neater for callers. However, it needs a string pair for each kind of request, and the only two this view model names are the phone-number ones. So I keep the pair as view model state and add setDefaultErrorText to replace it.

Both identifiers are required parameters of setDefaultErrorText. If only the title could be replaced, a dialog might carry a new title above the phone-number message, which is no better than today. The two private properties start with the phone-number resources, so a request that supplies nothing gets exactly the present text. I declare them above the init block, because property initialisers and init blocks run in textual order, and the values should be in place before the loop over events starts.

Under the present lines, setDefaultError() always yields titleResId = R.string.change_phone_number and messageResId = R.string.error_changing_phone_number. Under the new lines it yields the same pair when setDefaultErrorText was never called. Suppose an e-mail request first calls setDefaultErrorText with resource identifiers 101 and 102. The next setDefaultError() then passes a StateError with titleResId = 101 and messageResId = 102 to setError, where today it would still pass the phone-number pair.

The wording stays in force until it is replaced; it is not reset for each intent. The loop handles intents one after another, so a reset before each would be possible, but every handler would then have to supply the text again. It would also lose the text for a handler that starts work of its own and fails later. The activity gets this object through viewModels, so the wording also survives a configuration change. The price is that a screen serving several kinds of request must set the wording again when it switches, and the new function's comment should say that it stays.

Setting the wording does not touch the state, so a dialog that is already showing keeps its text and only later default errors change. I build a fresh StateError on each call, as the present code does, instead of storing one instance and handing it out repeatedly. The constructor keeps its parameters, so the place that creates the view model is unaffected. The handlers and the activity still have to call setDefaultErrorText for requests other than the phone number; until they do, those requests probably keep showing the phone-number text. The header comment and the comment on setDefaultError both need to describe the new rule.

A test should call setDefaultError() on a new view model and expect the phone-number pair in the state's error. It should then call setDefaultErrorText with two other identifiers, check that the state has not moved, call setDefaultError() again and expect both new identifiers. One more case should set the wording, call setError with a different StateError, and expect that error unchanged. That pins down that the stored wording is only for default errors.

@@ -2,7 +2,8 @@
  * Holds the change-user-info state in LiveData and runs UserInfoEvent intents one at a time.
  * handleIntent queues each intent on a channel from its own coroutine, and the loop started in
  * init calls handle on each one in arrival order. Handlers can push the state to ERROR through
- * setError or setDefaultError, and the activity shows that state as a dialog.
+ * setError or setDefaultError, and the activity shows that state as a dialog. The wording that
+ * setDefaultError uses is about the phone number until setDefaultErrorText replaces it.
  */
 package com.mireno.app.ui.screens.profile.activities.user
 
@@ -47,6 +48,11 @@
         Channel<UserInfoEvent>()
     }
 
+    // Title and message of the dialog that setDefaultError shows. They start with the phone-number
+    // wording, so a request that supplies no text of its own still gets a complete dialog.
+    private var defaultErrorTitleResId: Int = R.string.change_phone_number
+    private var defaultErrorMessageResId: Int = R.string.error_changing_phone_number
+
     init {
         // Processes the queued intents one after another
         viewModelScope.launch {
@@ -56,6 +62,21 @@
         }
     }
 
+    /**
+     * Sets the wording that [setDefaultError] uses from now on, so that the dialog names what the
+     * user is really trying to change. The title and the message are replaced together, because
+     * a title about one request above a message about another would mislead.
+     *
+     * The wording stays until the next call. A dialog that is already showing keeps its text.
+     *
+     * @param titleResId string resource for the dialog title
+     * @param messageResId string resource for the dialog message
+     */
+    fun setDefaultErrorText(titleResId: Int, messageResId: Int) {
+        defaultErrorTitleResId = titleResId
+        defaultErrorMessageResId = messageResId
+    }
+
     fun handleIntent(intent: UserInfoEvent) {
         viewModelScope.launch {
             events.send(intent)
@@ -63,12 +84,13 @@
     }
 
     /**
-     * Uses the phone-number title and message whatever the request key is.
+     * Shows the title and message last given to [setDefaultErrorText], or the phone-number ones
+     * if none were given. Use [setError] for an error that needs a text of its own.
      */
     fun setDefaultError() {
         setError(StateError(
-            titleResId = R.string.change_phone_number,
-            messageResId = R.string.error_changing_phone_number
+            titleResId = defaultErrorTitleResId,
+            messageResId = defaultErrorMessageResId
         ))
     }
 
